The deleted-organisation list gets stuck or shows the wrong state whenever paging does not go smoothly. If a load fails, the load-more spinner never stops. When the server says there is nothing more, the footer keeps offering more, and every pull asks again. An empty last page swaps the rows already shown for the "no data" view. A failed filter change leaves rows from the old filters under the new filter labels. The list also cannot be refreshed by pulling down. Paging should end cleanly, failures should be visible and retryable, and the list should always match the filters shown.

The screen keeps all of its request state in one OrgDeleteData object and sends it either to loadData for a fresh query or to appendData from the load-more listener. The only marker for "this answer starts a new list" is clearflg. Every filter path sets it to 1 by hand before calling loadData: the time toggle, both relation callbacks and the four branches of onSelectLocation. setData clears listDataAdd when it sees the 1 and resets it to 0. The initial query in initView does not set it at all, which only works because the list starts out empty.

The first concrete problem is in setData. It decides between the empty view and the list with listData.size()==0, and listData is the page just delivered, not the accumulated rows. Take a screen showing 20 rows where the user pulls for more and the presenter answers with an empty page. listDataAdd still holds the 20 rows and the adapter is told about them, but llNoData becomes visible and the SmartRefreshLayout is set to GONE. The user now sees "no data" on top of a list that has data. The check has to use listDataAdd.

The second problem is noMoreData. It only finishes the load-more animation. Nothing marks the end of the list, so the footer keeps inviting another pull and every pull calls appendData again for a page that does not exist. SmartRefreshLayout already has this concept. finishLoadMoreWithNoMoreData stops the running animation and shows the end footer. setNoMoreData(true) does the same when nothing is running. Both stop the load-more listener from firing. The mark has to be cleared again whenever the list starts over, or a new filter would inherit the old end.

The third problem is showError. It only toasts. If the failing request was a load-more, the footer animation keeps spinning, because nothing else finishes it. setData and noMoreData are the only places that do. So every answer from the presenter, good or bad, should end whatever animation is running. A failure should be passed as success false, so the header or footer reports it as failed rather than finished.

The fourth problem is quieter. When a filtered reload fails, clearflg stays at 1 and the old rows stay on screen, even though the province, city, relation or order labels already show the new choice. Suppose the user picks 广东省 / 广州市 / 天河区 with code 440106 and that query fails. The list still shows whatever the previous area returned, under labels that say 天河区. If the user then pulls for more and that succeeds, setData sees the leftover 1 and replaces everything with that single later page. I want a failed reset to end the reset. clearflg goes back to 0, and the stale rows are dropped, because they no longer match the filter bar. The empty view is shown and the total label reads 0, so the count does not contradict the empty list.

Dropping the rows makes the empty view the only thing on screen, and that view hides the SmartRefreshLayout, so no pull gesture is available there. It therefore needs its own way to retry. I give llNoData a plain View.OnClickListener in initView rather than adding its id to the @OnClick annotation. The binding class wires the annotated ids to onClick, and I do not want to change what it dispatches.

Pull-to-refresh is currently switched off with setEnableRefresh(false), although a fresh reload with the current filters is exactly what the filter paths already do. I turn it on with an OnRefreshListener from the same library's listener package, next to the OnLoadMoreListener already in use. That needs one new import. The refresh simply restarts the list with the current orgDeleteData.

All of these behaviours meet in one place: starting the list over. Doing it right now means setting clearflg, clearing the no-more mark and calling loadData, and doing that by hand in ten places invites the next one to forget a step. I collect it into one private method. The time toggle, both relation callbacks, the four onSelectLocation branches, the pull-to-refresh listener, the retry tap and the initial load all call it. The time toggle becomes simpler too. Both of its branches only flip timeorder and the arrow icon, and the single reload follows the if. The initial load moves to the end of initView, after the adapter and listeners are in place, so it goes through the same path as every other reset.

I considered scrolling the list to the top inside that method. The old rows are still on screen while the request runs, though, so jumping at that moment is pointless, and it would also scroll on a reset that later fails. Instead setData remembers whether it consumed a reset and scrolls to position 0 only after it has replaced the rows. Load-more pages never scroll.

Ending the animations is also shared. A small method finishes the refresh header if isRefreshing and the load-more footer if isLoading, each with the given success flag. setData calls it with true and showError with false. noMoreData handles the two cases on its own: it finishes a running refresh, then either uses finishLoadMoreWithNoMoreData when loading or setNoMoreData(true) otherwise. That way the end mark is not raced by a delayed finish. The old setData called finishRefresh only when isLoading was true, which would have left a pull-to-refresh header spinning once refresh is enabled.

Some things stay as they are. setData still merges the page before the isViewFinish check, so rows survive a finishing view. The toast in showError keeps its empty-message rule and still comes first. setListNum keeps its 共…条数据 text, built through a tiny helper that the failure path also uses with 0. noMoreData and the new parts of showError return early when the view is finishing, as setData already does, since they now touch views.

One edge remains. If a filter reload starts while a load-more request is still in flight, that old-filter page can still arrive first and be treated as the reset. The presenter probably tracks pages per call, so fixing this properly belongs there, and I leave it alone. A retry tap while a reload is pending just sends another loadData, which is harmless. noMoreData is probably only sent for load-more answers, so it does not touch clearflg.

For tests I would pin these cases. After the 440106 selection, showError leaves the adapter empty, llNoData visible and the total at 共0条数据. setData with an empty page after a non-empty one keeps the SmartRefreshLayout visible and the rows intact. After noMoreData, a new onSelectLocation clears the end-of-list state. The existing Robolectric setup already drives onSelectLocation directly, so these fit beside it.

@@ -1,10 +1,13 @@
 /*
  * Lists OrgDeleteBean entries page by page, filtered by a province/city/district picker, a two-way
  * relation choice and an ascending or descending time order. All filters live in one OrgDeleteData
- * object. It goes to the presenter's loadData for a fresh query, or to appendData when the user
- * pulls to load more. The presenter answers through setData, noMoreData, showError and setListNum.
- * Each filter change sets clearflg to 1 first, so the next setData replaces the accumulated rows
- * instead of extending them. The starting filters come from the logged-in user's work-area fields.
+ * object. It goes to the presenter's loadData for a fresh query, after a filter change, a pull to
+ * refresh or a retry tap on the empty view, or to appendData when the user pulls to load more. The
+ * presenter answers through setData, noMoreData, showError and setListNum. Every fresh query sets
+ * clearflg to 1 first, so the next setData replaces the accumulated rows instead of extending them;
+ * noMoreData marks the end of the list until the next fresh query, and a failed fresh query drops
+ * the rows of the previous filters. The starting filters come from the logged-in user's work-area
+ * fields.
  */
 package com.brarerio.vgmate.activitys.org_delete;
 
@@ -22,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.appdomain.repository.UserRepository;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.BasePresenter;
@@ -85,8 +89,9 @@
     private OrgDeleteData orgDeleteData;//请求数据
     private OrgDeleteAdaper adaper;
     /**
-     * Set to 1 just before each filtered reload; setData consumes it and resets it to 0, so
-     * load-more pages, which leave it at 0, are appended.
+     * Set to 1 by reloadFromScratch before each fresh query; setData consumes it and resets it to
+     * 0, so load-more pages, which leave it at 0, are appended. showError also resets it when the
+     * fresh query fails.
      */
     private int clearflg;//判断列表是否需要清空
     /**
@@ -153,14 +158,20 @@
         tvProvince.setText(pSname);
         tvCity.setText(cSname);
         tvDistrict.setText("全部");
-        ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adaper);
 
-        // Pull-to-refresh is off and only load-more works; it calls appendData with the current
-        // filters and leaves clearflg at 0, so new rows go after the existing ones.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the current filters from scratch. Load-more calls appendData with
+        // the current filters and leaves clearflg at 0, so new rows go after the existing ones
+        // until noMoreData marks the end of the list.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadFromScratch();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -168,6 +179,15 @@
 
             }
         });
+        // The empty view hides the refresh layout and with it the pull gesture, so a tap on it
+        // retries the current filters.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromScratch();
+            }
+        });
+        reloadFromScratch();
     }
 
     @OnClick({R.id.ll_province,R.id.ll_city,R.id.ll_district,R.id.ll_related_me,R.id.ll_delete_time})
@@ -207,16 +227,14 @@
                 // Toggles timeorder and swaps the arrow icon: from desc, one tap sends asc with
                 // paixu_up, and a second tap sends desc with paixu_down. Both taps reload from
                 // scratch.
-                clearflg= 1;
                 if(TextUtils.equals(orgDeleteData.timeorder,"desc")){//时间升序排列
                     orgDeleteData.timeorder="asc";
                     imgDeleteTime.setImageResource(R.mipmap.paixu_up);
-                    ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
                 }else{//时间降序排列
                     orgDeleteData.timeorder="desc";
                     imgDeleteTime.setImageResource(R.mipmap.paixu_down);
-                    ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
                 }
+                reloadFromScratch();
                 break;
             default:
                 break;
@@ -232,16 +250,14 @@
             public void selectRelatMe(String str) {
                 tvRelatedMe.setText(str);
                 orgDeleteData.relationme  = "01";
-                clearflg = 1;
-                ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
+                reloadFromScratch();
             }
 
             @Override
             public void selectAllSale(String str) {
                 tvRelatedMe.setText(str);
                 orgDeleteData.relationme  = "00";
-                clearflg = 1;
-                ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
+                reloadFromScratch();
             }
         });
     }
@@ -272,8 +288,7 @@
             orgDeleteData.rbiprovince  = null;
             orgDeleteData.rbicity  = null;
             orgDeleteData. rbidistrict =null;
-            clearflg = 1;
-            ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
+            reloadFromScratch();
             return;
         }
         // Province only: lastLevelDistrictNum becomes rbiprovince and also seeds the next dialog,
@@ -285,9 +300,8 @@
             orgDeleteData. rbidistrict =null;
             tvCity.setText(getString(R.string.all));
             tvDistrict.setText(getString(R.string.all));
-            clearflg = 1;
             rbidistrict = lastLevelDistrictNum;
-            ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
+            reloadFromScratch();
             return;
         }
         // Province and city with district all: only rbicity is sent, set to lastLevelDistrictNum,
@@ -299,9 +313,8 @@
             orgDeleteData.rbicity = lastLevelDistrictNum;
             orgDeleteData.rbidistrict =null;
             tvDistrict.setText(getString(R.string.all));
-            clearflg = 1;
             rbidistrict = lastLevelDistrictNum;
-            ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
+            reloadFromScratch();
             return;
         }
 
@@ -322,16 +335,66 @@
         orgDeleteData.rbiprovince  = null;
         orgDeleteData.rbicity  = null;
         orgDeleteData.rbidistrict  = lastLevelDistrictNum;
+        reloadFromScratch();
+    }
+
+    /**
+     * Starts a query from the first page with the current filters: the next setData replaces the
+     * accumulated rows, and the end-of-list mark left by noMoreData is cleared so load-more works
+     * again for the new results.
+     */
+    private void reloadFromScratch() {
         clearflg = 1;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         ((OrgDeleteContract.Presenter) mPresenter).loadData(orgDeleteData);
     }
 
+    /**
+     * Ends whichever of the pull-to-refresh or load-more animations is running; success is passed
+     * on so a failed request is shown as failed rather than as done.
+     */
+    private void finishLoading(boolean success) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view only when no rows have been accumulated, otherwise the list.
+     */
+    private void showListOrEmpty() {
+        if (listDataAdd.isEmpty()) {//表示无数据
+            llNoData.setVisibility(View.VISIBLE);
+            smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the total label: for example, 25 gives 共25条数据.
+     */
+    private void showTotalRows(String totalRows) {
+        tvDataAll.setText("共".concat(totalRows).concat("条数据"));
+    }
+
     @Override
     public void setData(List<OrgDeleteBean.ListBean> listData) {
 
         // The page is merged into listDataAdd before the isViewFinish check, so rows are kept even
-        // when the view is finishing and nothing is redrawn.
-        if (clearflg== 1) {
+        // when the view is finishing and nothing is redrawn. A pending fresh query replaces the
+        // rows instead of extending them.
+        boolean reset = clearflg == 1;
+        if (reset) {
             listDataAdd.clear();
             clearflg = 0;
         }
@@ -340,31 +403,35 @@
         if (isViewFinish()) {
             return;
         }
-        // Ends the load-more animation only when one is running, so an initial or filtered load
-        // leaves the layout untouched.
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
-        }
+        finishLoading(true);
         adaper.setListData(listDataAdd);
         adaper.notifyDataSetChanged();
-        // This check uses listData, the page just delivered, not the accumulated list.
-        if(listData.size()==0){//表示无数据
-            llNoData.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
-        }else{
-            llNoData.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        // New results start at the top; load-more pages keep the current position.
+        if (reset) {
+            recycler.scrollToPosition(0);
+        }
+        // The empty view depends on the accumulated rows, so an empty load-more page keeps the
+        // rows already shown.
+        showListOrEmpty();
     }
 
     @Override
     public void noMoreData() {
-        // Only ends the load-more animation; nothing here turns loading off, so another pull calls
-        // appendData again.
-        if (smartRefreshLayout != null && smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
+        if (isViewFinish()) {
+            return;
+        }
+        // Ends any running animation and marks the end of the list, so further pulls no longer
+        // call appendData; the next reloadFromScratch clears the mark again.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
             smartRefreshLayout.finishRefresh();
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
 
@@ -374,11 +441,26 @@
         if (!TextUtils.isEmpty(err)) {
             ToastUtil.toastCenter(this, "" + err);
         }
+        if (isViewFinish()) {
+            return;
+        }
+        // A failed request stops its animation as failed. If it was a fresh query, the rows of the
+        // previous filters no longer match the filter bar, so they are dropped and the empty view,
+        // which retries on tap, is shown instead.
+        finishLoading(false);
+        if (clearflg == 1) {
+            clearflg = 0;
+            listDataAdd.clear();
+            adaper.setListData(listDataAdd);
+            adaper.notifyDataSetChanged();
+            showTotalRows("0");
+            showListOrEmpty();
+        }
     }
 
     @Override
     public void setListNum(OrgDeleteBean.PagerBean pagerBean) {
         // Builds the total label from the pager's totalRows: for example, 25 gives 共25条数据.
-        tvDataAll.setText("共".concat(String.valueOf(pagerBean.totalRows)).concat("条数据"));
+        showTotalRows(String.valueOf(pagerBean.totalRows));
     }
 }
